The synced horizontal scroll view gives no sign of what it is doing. When a feed row fails to snap, snaps to the wrong page, or fires its scroll-stop callback twice or never, nothing shows whether the touch release was seen, which page was chosen, or why a stop report was held back. I want opt-in diagnostics for the release, snap and stop-detection paths. They should stay silent by default and be enabled per device for the tag SyncHScrollView. Scrolling behaviour and listener calls must stay exactly as they are.

The view drives two cooperating mechanisms. Every `onScrollChanged` removes and re-posts `scrollStopChecker` on the shared handler with a 150 ms delay. When the checker runs, it samples `getScrollX()` and posts a second runnable 100 ms later. If the position has not changed by then, it calls `notifyScrollStopped`. Separately, `onTouchEvent` sets `released` on ACTION_UP or ACTION_CANCEL and schedules `snapToPage` 50 ms later. ACTION_DOWN clears `released`. `snapToPage` rounds to the nearest multiple of `pageWidth`, starts `smoothScrollTo`, and reports the stop itself. `notifyScrollStopped` stays quiet while `released` is true and `pageWidth` is positive.

That interplay has several silent exits, and none of them leaves a trace. `snapToPage` returns early when `released` is false or `pageWidth <= 0`. That happens, for example, when a new ACTION_DOWN arrives inside the 50 ms window, or when `setPageWidth` was never called. `notifyScrollStopped` swallows the stop whenever a snap is expected to report it. The second sample in the stop checker simply does nothing when the position moved. A missing listener is skipped in both places. When a row misbehaves, the only way to tell these cases apart today is a debugger. So the need is visibility into decisions the code already makes, not a change to them.

I will use `android.util.Log` with a fixed tag. Every message sits behind `Log.isLoggable`, so it costs only a property check unless someone enables the tag. The tag cannot be the class name. "SyncHorizontalScrollView" is 24 characters, and `Log.isLoggable` throws an IllegalArgumentException for tags over 23 characters on older platform versions. I use "SyncHScrollView" instead. That is also the name a developer passes to `setprop log.tag.SyncHScrollView DEBUG`, so the task names it.

I considered an instance flag with a public setter to switch logging on. That would mean a caller-facing API and code changes in the feed to flip it. The platform's own per-tag property does the same job with no new surface, so I prefer it. A small private static helper, `shouldLog(int level)`, wraps `Log.isLoggable(TAG, level)` and keeps each call site to a single guard line.

Levels matter because `onScrollChanged` fires on every frame of a fling. Logging it at DEBUG would bury the interesting lines. The per-frame events go at VERBOSE: scroll changes, the first stop-check sample, and "still moving" second samples. The decision points go at DEBUG: touch release and down, the snap target or the reason a snap is skipped, the stop notification or its suppression, the page-width change, and detach. With DEBUG enabled, a developer sees one line per decision. With VERBOSE enabled, the full timeline appears.

In `snapToPage`, the one-line early return becomes a braced block that logs `released` and `pageWidth` before returning. The condition is untouched. After the rounding, I log `scrollX`, `pageWidth`, `targetPage` and `targetScroll` before `smoothScrollTo`. When no listener is set, an `else if` records that the stop went unreported. The existing comment about telling the listener at once stays true, because the order of `smoothScrollTo` and the listener call is unchanged.

`notifyScrollStopped` is the subtle one. Its condition `(!released || pageWidth <= 0) && scrollStopListener != null` is rewritten as a local `suppressed = released && pageWidth > 0`. When suppressed, the method logs and returns. Otherwise it notifies the listener or logs its absence. By De Morgan, `!suppressed` is exactly `!released || pageWidth <= 0`, so the listener is called in precisely the same cases as before. The only difference is that each branch now says which path it took. The debug line also carries the current `getScrollX()`, which is a read with no side effects.

In the stop checker's inner runnable, I read `getScrollX()` once into `endX` and compare it with `startX`. The original also read it once, in the comparison, so the number of reads is the same. When the values differ, a VERBOSE line shows the move, for example "still moving, scrollX 440 -> 452". That is the evidence for why a stop was not reported on that round.

`onTouchEvent` logs UP or CANCEL with the scroll position and notes that a snap is scheduled in 50 ms. It logs DOWN along with the previous value of `released`, so a touch that cancels a pending snap stands out. The log for DOWN must read `released` before it is cleared, so that line goes above the assignment. `onDetachedFromWindow` logs that pending handler callbacks are cleared. `setPageWidth` logs the old and new width and marks a non-positive width as disabling snapping, since that is the commonest reason for "it never snaps".

Here is a concrete case with `pageWidth` 300 and a release at scrollX 440. Today the view scrolls to 300 and calls the listener with no output. With DEBUG enabled, it logs "touch UP at scrollX=440, snap scheduled in 50 ms", then "snapToPage: scrollX=440, pageWidth=300, targetPage=1, targetScroll=300". When the later stop checks settle, it logs "notifyScrollStopped suppressed: released gesture with pageWidth=300 reports its own stop". The listener is still called exactly once, as before.

Now take `pageWidth` 0 with the same release. Today nothing snaps and the listener fires once the checker sees a stable position. With logging enabled, the output shows "snapToPage skipped: released=true, pageWidth=0", followed later by "notifyScrollStopped: notifying at scrollX=440". That pins the problem on a missing `setPageWidth` call.

Beyond the import, the tag constant and the helper, nothing else has to change. No public signature, default, or order of calls moves, and `setOnScrollStopListener` is untouched. All string building happens inside the guards, so disabled logging allocates nothing.

A test should check that, with the tag disabled, the sequence of `onScrollStop` calls is identical for a released gesture with positive and with zero page width. It should also check that `notifyScrollStopped` calls the listener exactly when `released` is false or `pageWidth` is non-positive. On a device, a test can enable the tag and assert that a release at 440 with width 300 yields the targetPage=1 line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -21,6 +22,12 @@
  * 2. Scroll stop detection (detects when scrolling stops and notifies an OnScrollStopListener)
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Log tag for diagnostics; kept within 23 characters so Log.isLoggable accepts it. Enable with
+     * "setprop log.tag.SyncHScrollView DEBUG" (or VERBOSE for per-frame scroll events).
+     */
+    private static final String TAG = "SyncHScrollView";
 
     private final Handler handler = new Handler();
     private Runnable scrollStopChecker;
@@ -38,21 +45,39 @@
     }
 
     /**
+     * Whether diagnostics at the given level are enabled for this view's tag
+     */
+    private static boolean shouldLog(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
      * Snap the scroll position to the nearest page boundary and notify listener
      */
     private void snapToPage() {
-        if (!released || pageWidth <= 0) return;
+        if (!released || pageWidth <= 0) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "snapToPage skipped: released=" + released + ", pageWidth=" + pageWidth);
+            }
+            return;
+        }
 
         int currentScroll = getScrollX();
         // Adding half a page rounds to the nearest page: with pageWidth 300, scrollX 440 gives 590
         // / 300 = 1 (target 300) and scrollX 450 gives 600 / 300 = 2 (target 600).
         int targetPage = (currentScroll + pageWidth / 2) / pageWidth;
         int targetScroll = targetPage * pageWidth;
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "snapToPage: scrollX=" + currentScroll + ", pageWidth=" + pageWidth
+                    + ", targetPage=" + targetPage + ", targetScroll=" + targetScroll);
+        }
         smoothScrollTo(targetScroll, 0);
         // The listener is told at once, before the smooth scroll finishes, because
         // notifyScrollStopped stays silent while released is true.
         if (scrollStopListener != null) {
             scrollStopListener.onScrollStop();
+        } else if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "snapToPage: no OnScrollStopListener set, stop not reported");
         }
     }
 
@@ -60,8 +85,21 @@
      * Notify the listener that scrolling has stopped, unless a released gesture is snapping
      */
     private void notifyScrollStopped() {
-        if ((!released || pageWidth <= 0) && scrollStopListener != null) {
+        boolean suppressed = released && pageWidth > 0;
+        if (suppressed) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "notifyScrollStopped suppressed: released gesture with pageWidth="
+                        + pageWidth + " reports its own stop");
+            }
+            return;
+        }
+        if (scrollStopListener != null) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "notifyScrollStopped: notifying at scrollX=" + getScrollX());
+            }
             scrollStopListener.onScrollStop();
+        } else if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "notifyScrollStopped: no OnScrollStopListener set, stop not reported");
         }
     }
 
@@ -73,11 +111,17 @@
             @Override
             public void run() {
                 final int startX = getScrollX();
+                if (shouldLog(Log.VERBOSE)) {
+                    Log.v(TAG, "stop check: first sample scrollX=" + startX);
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getScrollX() == startX) {
+                        final int endX = getScrollX();
+                        if (endX == startX) {
                             notifyScrollStopped();
+                        } else if (shouldLog(Log.VERBOSE)) {
+                            Log.v(TAG, "stop check: still moving, scrollX " + startX + " -> " + endX);
                         }
                     }
                 }, 100);
@@ -89,11 +133,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "detached: cleared pending handler callbacks, released=" + released);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: scrollX " + oldl + " -> " + l);
+        }
         // Debounce: remove previous check and re-check after scrolling stabilizes
         handler.removeCallbacks(scrollStopChecker);
         handler.postDelayed(scrollStopChecker, 150);
@@ -103,6 +153,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             released = true;
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "touch " + (ev.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                        + " at scrollX=" + getScrollX() + ", snap scheduled in 50 ms");
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +164,9 @@
                 }
             }, 50);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "touch DOWN at scrollX=" + getScrollX() + ", previous released=" + released);
+            }
             released = false;
         }
         return super.onTouchEvent(ev);
@@ -124,6 +181,10 @@
     }
 
     public void setPageWidth(int pageWidth) {
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "setPageWidth: " + this.pageWidth + " -> " + pageWidth
+                    + (pageWidth <= 0 ? " (snapping disabled)" : ""));
+        }
         this.pageWidth = pageWidth;
     }
 }
